The supervisor filter screen also serves as the co-supervisor filter, and the fragment decides which of the two it is in six separate places: the title, the apply, reset, search and select actions, and the state to render. Nothing ties those six decisions together, so one swapped branch would give a screen that shows one list and changes the other. Please restructure the fragment so that everything belonging to one filter is stated together and the choice between the two is made once. Behaviour must stay exactly as it is for both filters.

The fragment has a Boolean, isCoSupervisor, read from the arguments on each access, and it is consulted six times. The title getter picks a string resource with it, applyAction and resetAction each pick an action, searchAction picks which search action to build, filter picks coSupervisorFilterState or supervisorFilterState, and the tap handler in bindContent picks which select action to send. Each of these is correct today. The trouble is that what makes up the co-supervisor filter is never stated as a whole; it has to be gathered from the true branches of six conditionals.

That layout makes mistakes easy to write and hard to spot. Both branches of every conditional satisfy the same types, so the compiler accepts them in either order. If the two sides of the reset line were exchanged, the co-supervisor screen would still have the right title and rows, but its reset would carry the supervisor action. Adding another action that differs between the filters would also mean yet another conditional. I want the two sets of values side by side, each complete, with a single place that chooses between them.

A private enum nested in the fragment fits this well. It has one entry for each filter, and its constructor requires a title resource, the apply and reset actions, and three functions: one that builds the search action from a query, one that builds the select action from an employee id, and one that takes the filter's state out of ChartState. Because every parameter is required and has no default, an entry that lacks a piece does not compile. Named arguments keep the two entries readable against each other, and a wrong pairing stands out because every line in one entry should carry the same word.

I considered two subclasses of the fragment, one for each filter, and decided against it. FilterScreens calls SupervisorFilterFragment.newInstance with isCoSupervisor set to false for FilterState.Type.Supervisor and to true for FilterState.Type.CoSupervisor, and that contract should stay. The argument in the bundle should stay a Boolean under the same key too, since a fragment's arguments can outlive the instance that received them. So the enum is purely internal: the Boolean still arrives as before and is turned into an entry by one getter.

Timing deserves some care. Today the argument is read whenever a member is used, and the tap handler chooses its action when the tap happens. I keep both properties by making the new selection a getter instead of a stored field. Storing it at construction would be wrong, because newInstance creates the fragment first and assigns its arguments afterwards, so requireArguments would throw. The enum functions capture nothing from the fragment, so sharing the entries between instances is harmless.

Two inputs show that the results hold. With isCoSupervisor true and the query "ann", searchAction currently takes the first branch and returns ChartAction.SearchCoSupervisorFilter("ann"); afterwards the getter yields the co-supervisor entry, whose function builds that same action from that same query. With isCoSupervisor false, a tap on an employee currently sends ChartAction.ChangeSupervisorSelectedState with id.value; afterwards the supervisor entry receives the id and passes its value to the same action. The title for false remains R.string.org_chart_supervisor.

The select function takes an EmployeeId and unwraps it inside the entry, so the tap handler only forwards the id. That type is now needed in two spots, and since the handler spells out its full package name today, I import it instead. The filter function keeps its name and signature, because searchType calls it and renderState is probably given a reference to it. The declared types of applyAction and resetAction in the base class are probably ChartAction, as for searchAction, but that is worth confirming when it compiles.

A test should pin the pairing for both argument values: the title, the apply and reset actions, the action built for a sample query, the action sent for a tapped id, and the state that is rendered. It should give the two filter states different contents, so that reading the wrong one cannot pass unnoticed. Creating one fragment of each kind in the same test is also worthwhile, to show that neither affects the other.

@@ -17,6 +17,7 @@
 import com.torleno.islearn.feature_org_chart_impl.ui.chart.chartStore
 import com.torleno.islearn.feature_org_chart_impl.ui.filters.FilterTemplateFragment
 import com.torleno.islearn.feature_org_chart_impl.ui.filters.supervisor.adapter.SupervisorFilterAdapter
+import com.torleno.islearn.feature_public_profile_api.domain.employee.EmployeeId
 
 /** The supervisor filter's screen, or the co-supervisor filter's: the same rows over another list. */
 internal class SupervisorFilterFragment : FilterTemplateFragment() {
@@ -27,27 +28,23 @@
      */
     private val isCoSupervisor get() = requireArguments().getBoolean(ARG_IS_CO_SUPERVISOR)
 
+    /** The only place that chooses between the two filters. Like the argument, it is not cached. */
+    private val variant get() = if (isCoSupervisor) Variant.CoSupervisor else Variant.Supervisor
+
     override val title: String
-        get() = getString(if (isCoSupervisor) R.string.org_chart_co_supervisor else R.string.org_chart_supervisor)
-    override val applyAction get() = if (isCoSupervisor) ChartAction.ApplyCoSupervisorFilter else ChartAction.ApplySupervisorFilter
-    override val resetAction get() = if (isCoSupervisor) ChartAction.ResetCoSupervisorFilter else ChartAction.ResetSupervisorFilter
+        get() = getString(variant.titleRes)
+    override val applyAction get() = variant.applyAction
+    override val resetAction get() = variant.resetAction
 
-    override fun searchAction(query: String): ChartAction =
-        if (isCoSupervisor) ChartAction.SearchCoSupervisorFilter(query) else ChartAction.SearchSupervisorFilter(query)
+    override fun searchAction(query: String): ChartAction = variant.searchAction(query)
 
     override fun searchType(state: ChartState) = filter(state).type
 
-    private fun filter(state: ChartState): SupervisorFilterState = with(state.employeeListState.filter) {
-        if (isCoSupervisor) coSupervisorFilterState else supervisorFilterState
-    }
+    private fun filter(state: ChartState): SupervisorFilterState = variant.filterState(state)
 
     override fun FragmentFilterTemplateBinding.bindContent() {
         // A tap sends the id's raw value, and the action is chosen at tap time from the argument.
-        val onSelect = { id: com.torleno.islearn.feature_public_profile_api.domain.employee.EmployeeId ->
-            chartStore.accept(
-                if (isCoSupervisor) ChartAction.ChangeCoSupervisorSelectedState(id.value) else ChartAction.ChangeSupervisorSelectedState(id.value)
-            )
-        }
+        val onSelect = { id: EmployeeId -> chartStore.accept(variant.selectAction(id)) }
         val imageLoader = GlideImageLoaderFactory.from(requireContext())
         val content = SupervisorFilterAdapter(onSelect, imageLoader)
         val search = SupervisorFilterAdapter(onSelect, imageLoader)
@@ -61,6 +58,33 @@
         }
     }
 
+    /** Everything that differs between the two filters, stated together for each of them. */
+    private enum class Variant(
+        val titleRes: Int,
+        val applyAction: ChartAction,
+        val resetAction: ChartAction,
+        val searchAction: (String) -> ChartAction,
+        val selectAction: (EmployeeId) -> ChartAction,
+        val filterState: (ChartState) -> SupervisorFilterState
+    ) {
+        Supervisor(
+            titleRes = R.string.org_chart_supervisor,
+            applyAction = ChartAction.ApplySupervisorFilter,
+            resetAction = ChartAction.ResetSupervisorFilter,
+            searchAction = { ChartAction.SearchSupervisorFilter(it) },
+            selectAction = { ChartAction.ChangeSupervisorSelectedState(it.value) },
+            filterState = { it.employeeListState.filter.supervisorFilterState }
+        ),
+        CoSupervisor(
+            titleRes = R.string.org_chart_co_supervisor,
+            applyAction = ChartAction.ApplyCoSupervisorFilter,
+            resetAction = ChartAction.ResetCoSupervisorFilter,
+            searchAction = { ChartAction.SearchCoSupervisorFilter(it) },
+            selectAction = { ChartAction.ChangeCoSupervisorSelectedState(it.value) },
+            filterState = { it.employeeListState.filter.coSupervisorFilterState }
+        )
+    }
+
     companion object {
         private const val ARG_IS_CO_SUPERVISOR = "is_co_supervisor"
 
